When the server refuses to delete the push reception setting and answers with an HTTP error status, the listener is only told about a network error, even if the reply carries the API's own failure status. We want that refusal to arrive as an API error built from the reply, so users are not told to check their connection. HTTP error replies without a usable failure status should stay network errors.

The success callback takes its result from response.body() and treats null as a network error. Retrofit fills body() only for 2xx replies and puts the payload of any other reply in errorBody(), which these lines never look at. So a refusal sent with an HTTP error status loses its explanation: the server was reached and gave an answer, yet the listener gets ErrorResponse.createNetworkError(). For a delete request that is misleading, because retrying on a better connection will not help.

I want to read the error body inside the null branch and choose between createApiError and createNetworkError there. The natural way to parse it is the converter the Retrofit instance already holds for ResponseMemberAppPushDel, since it has to turn successful replies into that type anyway. Building a separate JSON parser would risk drifting from that configuration. Adding a new listener callback for HTTP errors is the other option, but MemberModel implements the Listener in both its Java and Kotlin forms, and the existing onErrorResponse already carries the distinction. The local retrofit variable becomes final so that the anonymous callback can hand it on under any Java language level.

Take a 400 reply whose body parses into a response with a failing status. Today body() is null, so the listener receives a network error. With the change, the error body is converted, its status is present and not successful, and the listener receives createApiError built from that parsed response. Now take a 502 reply holding an HTML page from a gateway. Today that is a network error, and it stays one: the conversion either throws or yields nothing with a status, and both lead to null and then to createNetworkError().

The edge cases decide how strict the reading must be. A 204 reply has neither body nor error body, so the helper returns null at once. A JSON object without a status says nothing about the reason, so it is not promoted to an API error. A body that claims success under an HTTP error status contradicts itself, and passing it on as an API error with a success code would confuse callers, so it also remains a network error. I catch Exception broadly because a converter may throw an IOException or an unchecked parsing exception, and neither should escape from the callback and leave the listener without an answer. Retrofit buffers error bodies before delivering the response, so the conversion does no network reading on the callback thread.

Callers will notice one thing: some failures that used to be network errors now come as API errors. How MemberModel presents each kind still has to be checked, though it probably handles API errors already. Tests should pin down the 400 reply with a failing status, an HTML error page, an error body without a status, one claiming success, and an empty 204, checking each time that onErrorResponse fires exactly once with the right kind.

@@ -14,6 +14,7 @@
 import com.garlevio.baitoru.data.network.HttpService;
 import com.garlevio.baitoru.data.provider.interfaces.ProviderListener;
 
+import java.lang.annotation.Annotation;
 import java.net.SocketTimeoutException;
 
 import retrofit2.Call;
@@ -56,7 +57,7 @@
      */
     public void memberAppPushDel(MemberAppPushDelApiService.RequestMemberAppPushDel request, final Listener listener) {
         // APIを実行
-        Retrofit retrofit = (new HttpService()).createPostApiService();
+        final Retrofit retrofit = (new HttpService()).createPostApiService();
         final MemberAppPushDelApiService service = retrofit.create(MemberAppPushDelApiService.class);
         // enqueue is asynchronous, so this method returns before either listener callback runs.
         service.memberAppPushDel(
@@ -67,10 +68,13 @@
                 // With no listener the result is dropped and nothing else happens.
                 if (listener == null) { return; }
                 ResponseMemberAppPushDel res = response.body();
-                // Retrofit leaves body() null for non-2xx replies, so an HTTP error status ends
-                // here as a network error and not as an API error.
+                // Retrofit leaves body() null for non-2xx replies. If the error body carries the
+                // API's own failure status it is an API error, otherwise a network error.
                 if (res == null) {
-                    listener.onErrorResponse(ErrorResponse.createNetworkError());
+                    ResponseMemberAppPushDel errorRes = readErrorBody(retrofit, response);
+                    listener.onErrorResponse(errorRes != null
+                            ? ErrorResponse.createApiError(errorRes)
+                            : ErrorResponse.createNetworkError());
                     return;
                 }
                 // 成功
@@ -102,4 +106,26 @@
             }
         });
     }
+
+    /**
+     * HTTPエラー時のボディからAPIの失敗ステータスを読み取る
+     *
+     * @param retrofit リクエストに使用したRetrofit
+     * @param response レスポンス
+     * @return 失敗ステータスを持つレスポンス、読み取れない場合はnull
+     */
+    private static ResponseMemberAppPushDel readErrorBody(Retrofit retrofit, Response<ResponseMemberAppPushDel> response) {
+        if (response.errorBody() == null) { return null; }
+        try {
+            ResponseMemberAppPushDel res = retrofit
+                    .<ResponseMemberAppPushDel>responseBodyConverter(ResponseMemberAppPushDel.class, new Annotation[0])
+                    .convert(response.errorBody());
+            // A missing status, or a success status under an HTTP error, explains nothing.
+            if (res == null || res.getStatus() == null || res.isSuccessStatus()) { return null; }
+            return res;
+        } catch (Exception e) {
+            // The body is not an API reply, for example an HTML page from a gateway.
+            return null;
+        }
+    }
 }
